Award objects are only accepted when all ten keys are present, so an award that simply leaves out an empty field, such as one with no url, makes reading the whole announcement fail. Please support awards that omit empty fields: an omitted key should give a null field, exactly as a written null does today, so compact award data can be read without losing the announcement.

Each of the ten fields is read the same way today: the key is fetched from awardObject, asked whether it is JSON null, and then fetched again for its string. That handles a null that is written out, but Gson's JsonObject.get returns a plain Java null when the key does not exist, so calling isJsonNull on the result throws a NullPointerException. The comment above those reads states this openly as an expectation that every award carries all ten keys. Leaving out empty fields is a common way to write JSON, and Gson itself omits nulls by default when it serializes, so I want that shape to be accepted too.

Take an award with nine keys filled in and no url. Under the present lines date through value are copied, then the url read throws before announcement.awards.add(award) is reached, and the announcement is never returned either. With the new reads the same award is added with its nine strings and url set to null. An award with "url": null gives a null url both before and after, and one with "value": "10" still gives the string "10".

I put the rule in one private helper that takes the award object and a key, fetches the element once, and returns null if it is absent or JSON null, otherwise its string. Adding a has check to each existing line would also work, but it would repeat a third lookup ten times and leave ten chances to mistype a key in one of them. Skipping an incomplete award would be worse, because it would hide an award that still has a usable title or message. I treat all ten keys alike, including id, since an explicit null id is already accepted and an omitted one should mean no more and no less.

The leniency covers absence only. A key holding a nested object still reaches getAsString and fails as it does now, and an empty string stays an empty string rather than turning into null. Dates and values are still passed on as sent. The cost is that a misspelled or renamed key now shows up as a null field instead of an exception; I accept that, because an optional key cannot be told apart from a misspelled one here. Code that displays awards probably copes with null fields already, as written nulls produce them today, but that is worth checking.

The comment about all ten keys being required becomes false, so it has to be reworded to describe both forms. A test should pin down an award missing one key, an empty award object that yields ten null fields and is still added, an explicit null, and a complete award whose strings come through unchanged. A mixed case is useful as well: a compact award followed by a full one, checking that both arrive in order.

@@ -40,20 +40,19 @@
             JsonObject awardObject = awardElement.getAsJsonObject();
 
             AwardData.Award award = new AwardData.Award();
-            // Unlike the isValid readers elsewhere, these lines test only for JSON null, so each
-            // award object is expected to carry all ten keys, with null written out explicitly for
-            // an empty field, which then maps to a Java null. Dates and values stay strings
-            // exactly as sent; nothing is parsed here.
-            award.date = awardObject.get("date").isJsonNull() ? null : awardObject.get("date").getAsString();
-            award.description = awardObject.get("description").isJsonNull() ? null : awardObject.get("description").getAsString();
-            award.id = awardObject.get("id").isJsonNull() ? null : awardObject.get("id").getAsString();
-            award.staticUrl = awardObject.get("staticUrl").isJsonNull() ? null : awardObject.get("staticUrl").getAsString();
-            award.label = awardObject.get("label").isJsonNull() ? null : awardObject.get("label").getAsString();
-            award.message = awardObject.get("message").isJsonNull() ? null : awardObject.get("message").getAsString();
-            award.title = awardObject.get("title").isJsonNull() ? null : awardObject.get("title").getAsString();
-            award.type = awardObject.get("type").isJsonNull() ? null : awardObject.get("type").getAsString();
-            award.value = awardObject.get("value").isJsonNull() ? null : awardObject.get("value").getAsString();
-            award.url = awardObject.get("url").isJsonNull() ? null : awardObject.get("url").getAsString();
+            // An award object may leave out the key of an empty field or write null for it; both
+            // map to a Java null. Dates and values stay strings exactly as sent; nothing is
+            // parsed here.
+            award.date = readString(awardObject, "date");
+            award.description = readString(awardObject, "description");
+            award.id = readString(awardObject, "id");
+            award.staticUrl = readString(awardObject, "staticUrl");
+            award.label = readString(awardObject, "label");
+            award.message = readString(awardObject, "message");
+            award.title = readString(awardObject, "title");
+            award.type = readString(awardObject, "type");
+            award.value = readString(awardObject, "value");
+            award.url = readString(awardObject, "url");
 
             announcement.awards.add(award);
 
@@ -61,4 +60,13 @@
 
         return announcement;
     }
+
+    // Gives the string under key, or null when the key is absent or holds JSON null.
+    private static String readString(JsonObject awardObject, String key) {
+        JsonElement element = awardObject.get(key);
+        if(element == null || element.isJsonNull()){
+            return null;
+        }
+        return element.getAsString();
+    }
 }
